The custom equipment touch view always gets every system screen. The set is fixed, so a view for equipment without trends, a router, a browser page, a schedule, a time master or sensor setup still carries those screens, and whoever builds it cannot prevent that. Let the caller say, when the system screens are set up, which of these six to leave out. A screen left out should not be built at all, and the rest should keep their present order. Callers that ask for nothing special must get the same full list as today.

The system screens are put together in one method that takes the view and a TouchViewAttributes object. It makes an ArrayList and adds one freshly constructed screen after another, from CustomDefaultScreen to LocalAccessScreen, with no condition anywhere on the way. The only inputs are the view and the attributes, and the method uses the attributes solely as the constructor argument of each screen. So the contents of the list are decided entirely by the source text, and a caller has no say in them.

That is a gap for a factory that serves custom views. TrendsScreen, RouterScreen or SensorSetupScreen make sense only when the equipment has something behind them, yet each is built for every view. The one way around it from outside would be to let the full list be built and then take screens away from the view afterwards. That depends on what the view allows, and it comes after the unwanted constructors have already run.

I want the choice made before construction for that reason. The screen constructors receive the shared attributes object, and I can't rule out that some of them register things through it. Filtering a finished list would be shorter, but it would leave behind whatever an unwanted screen did while being built. Skipping the constructor call avoids the question, so each optional screen gets its own condition around its add call.

The next decision is how a caller names a screen. A set of SystemScreen classes would work without a new type, but it would accept any class, including LoginScreen or CustomDefaultScreen, and I would then have to ignore or reject those at run time. Strings are worse still. A small enum nested in the factory, OptionalSystemScreen, states exactly which screens can be left out, and the compiler enforces it. Login, language, alarm and the other screens simply have no value there.

I choose six: schedule, browser, router, time master, trends and sensor setup. They look like functions tied to particular equipment or network setups, while the default, setup, password and connection screens look like the frame every view needs. That reading comes from the names, so it is a judgement; a seventh value later costs one constant and one condition. I leave IPScreen and CommunicationScreen mandatory although they sit next to the router, because they probably matter for any networked panel.

The set lists what to omit, not what to include. With an inclusion list, every caller would have to name all the optional screens it wants, and an optional screen introduced later would silently be missing from their views. With omission, the empty set means the full list, which is the behaviour that exists now, and the new parameter stays easy to explain.

The existing two-argument method keeps its signature and its Override annotation, and passes an empty EnumSet to the new three-argument form. The option itself lives on the concrete class, not on the ScreenFactory interface, because changing the interface would force every other implementer to follow. That is enough to make it reachable: the view configurator fetches this factory from the Spring context by its concrete class and keeps it in a field of that type, so it can call the new form directly.

Two inputs show the difference. Suppose a view should have neither browser nor router. Under the present lines there is no way to say so, and the list runs AlarmScreen, BrowserScreen, IPScreen, RouterScreen, CommunicationScreen, with eighteen screens in all. Under the new lines, a set holding BROWSER and ROUTER gives AlarmScreen, IPScreen, CommunicationScreen at that point and sixteen screens in total; everything before and after is as it was.

At the ends of the range, an empty set passes all six conditions and yields the same eighteen screens in the same order. A set with all six values yields twelve: it still starts with CustomDefaultScreen, TimeMasterScreen and TrendsScreen are gone from around ModuleScreen, and PasswordScreen is followed directly by ConnectionScreen. The order can't shift, because every add call stays where it stands and is only skipped or not.

One thing still has to be checked outside this method: whether some screen that is always built, SetupScreen for instance, links to an optional one and expects to find it in the view. If so, a view that omits the target would probably show a dead link. That does not touch anyone who stays with the two-argument form, but it should be looked at before a configuration starts omitting screens. The set is only read during the call, so I see no need to copy it, and the shared bean gains no state from one view to the next.

The comments have to follow. The description at the top speaks of one fixed list, which stops being accurate once parts of it are optional, so it should say that the order is fixed and that named screens may be left out. The remark that equipment-touch screens make up most of the list holds even with all six omitted, as seven of the twelve remaining screens are of that kind, so it can stay. The new method needs documentation saying that an omitted screen is never constructed, since that is a promise callers may rely on.

A test should capture the list given to the view and compare the classes in order. The two-argument call must give the full sequence of eighteen. Each single value must remove exactly its own screen and nothing else, which catches a condition wrapped around the wrong line. The full set must give the twelve that remain. If the screens can be built against a mocked attributes object, these cases need no Spring context, because the control factory plays no part in the system screens.

@@ -4,8 +4,9 @@
  * made in the same three steps. First the screen's name is added as a new value to every language
  * of the view. Then a CustomEquipmentTouchHeader is built with the returned key and the injected
  * control factory. Finally the screen is constructed with the view, that header and the same key.
- * The system screens are built separately in one fixed list, all sharing a single attributes
- * object, and the list is handed to the view.
+ * The system screens are built separately in one list of fixed order, all sharing a single
+ * attributes object, and the list is handed to the view. A caller may leave out the screens named
+ * by OptionalSystemScreen; every other system screen is always built.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen;
 
@@ -36,7 +37,9 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch.TrendsScreen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -45,6 +48,26 @@
 @Component
 @Lazy
 public class CustomEquipmentTouchScreenFactory implements ScreenFactory {
+
+    /**
+     * The system screens that a view can be built without. Each value stands for one screen, which
+     * initializeSystemScreens leaves out when the value is in the set passed to it. System screens
+     * without a value here are always built.
+     */
+    public enum OptionalSystemScreen {
+        /** Stands for ScheduleScreen. */
+        SCHEDULE,
+        /** Stands for BrowserScreen. */
+        BROWSER,
+        /** Stands for RouterScreen. */
+        ROUTER,
+        /** Stands for TimeMasterScreen. */
+        TIME_MASTER,
+        /** Stands for TrendsScreen. */
+        TRENDS,
+        /** Stands for SensorSetupScreen. */
+        SENSOR_SETUP
+    }
 
     /**
      * Passed to every header this factory builds; it is never used directly to make screens.
@@ -94,27 +117,52 @@
      */
     @Override
     public void initializeSystemScreens(TouchView touchView, TouchViewAttributes touchViewAttributes) {
+        initializeSystemScreens(touchView, touchViewAttributes, EnumSet.noneOf(OptionalSystemScreen.class));
+    }
+
+    /**
+     * Creates the system screens except those named in omittedScreens. An omitted screen is never
+     * constructed, and the remaining screens keep the order they have in the full list.
+     *
+     * @param touchView           the view that receives the finished list
+     * @param touchViewAttributes the attributes object shared by all the screens
+     * @param omittedScreens      the optional screens to leave out; empty to build every screen
+     */
+    public void initializeSystemScreens(TouchView touchView, TouchViewAttributes touchViewAttributes,
+                                        Set<OptionalSystemScreen> omittedScreens) {
         List<SystemScreen> screens = new ArrayList<>();
         // The custom default screen is added first; the equipment-touch screens that follow make
         // up most of the list.
         screens.add(new CustomDefaultScreen(touchViewAttributes));
         screens.add(new ModuleStatusScreen(touchViewAttributes));
-        screens.add(new ScheduleScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.SCHEDULE)) {
+            screens.add(new ScheduleScreen(touchViewAttributes));
+        }
         screens.add(new SetupScreen(touchViewAttributes));
         screens.add(new LanguageScreen(touchViewAttributes));
         screens.add(new LoginScreen(touchViewAttributes));
         screens.add(new AlarmScreen(touchViewAttributes));
-        screens.add(new BrowserScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.BROWSER)) {
+            screens.add(new BrowserScreen(touchViewAttributes));
+        }
         screens.add(new IPScreen(touchViewAttributes));
-        screens.add(new RouterScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.ROUTER)) {
+            screens.add(new RouterScreen(touchViewAttributes));
+        }
         screens.add(new CommunicationScreen(touchViewAttributes));
-        screens.add(new TimeMasterScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.TIME_MASTER)) {
+            screens.add(new TimeMasterScreen(touchViewAttributes));
+        }
         screens.add(new ModuleScreen(touchViewAttributes));
-        screens.add(new TrendsScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.TRENDS)) {
+            screens.add(new TrendsScreen(touchViewAttributes));
+        }
         // These two custom screens and LocalAccessScreen below come from the custom equipment
         // touch package, unlike the equipment-touch screens above them.
         screens.add(new PasswordScreen(touchViewAttributes));
-        screens.add(new SensorSetupScreen(touchViewAttributes));
+        if (!omittedScreens.contains(OptionalSystemScreen.SENSOR_SETUP)) {
+            screens.add(new SensorSetupScreen(touchViewAttributes));
+        }
         screens.add(new ConnectionScreen(touchViewAttributes));
         screens.add(new LocalAccessScreen(touchViewAttributes));
         // The view receives the finished list only after every screen has been constructed.
